When an avatar upload fails and the server sends no message, the user sees nothing: the progress dialog closes and the old picture stays. When the server reports success but returns no user data, the result handling crashes before the dialog closes. Every failed upload should tell the user so. A successful one without a usable avatar URL should still bring the header up to date from fresh user info.

handleAvatarUploadResult has two weak spots, both in how it reads the response. On failure it calls showToast only if response.msg is non-empty, and there is no other branch. A failure with an empty message therefore looks like an upload that quietly did nothing. On success it casts response.data to UserData and reads avatar_url straight away. If data is null, the cast passes and the field access throws. The comment below promises that the dialog closes and the avatar becomes clickable again either way, but that code is never reached in this case.

For the silent failure I want a fallback text, with the server's message still taking priority whenever there is one. A string resource would be the natural home, since the tab titles already work that way, but I would have to add one in every language the app ships. A private constant beside the avatar picker field keeps the change small. The cost is that this one sentence is always in English, and it can move to resources later without touching the logic.

For success without usable data, showing the failure text would be wrong: the server has said the upload went through, and the user would probably repeat it for nothing. Skipping the image load would avoid the crash but leave the old picture in place. Asking UserManager.refreshUserInfo for the current user, with a UserResponseCallback on this fragment, fits better. That callback hands its data to showUserData when constructed with 0, as far as I know the program, and showUserData should then redraw the avatar. I treat an empty avatar_url the same way as missing data, because there is nothing meaningful to load from it. If the refresh fails too, the old avatar probably just stays until the next one.

Take a failed response whose msg is "". At present the inner condition is false, no toast appears, and the method moves on to the closing steps. Under the new lines the user reads "Could not update your avatar. Please try again." and the same closing steps follow. With msg "File too large", both versions show exactly that text. Now take a successful response with data null. At present it throws a NullPointerException at avatar_url, and the dialog is left open. Under the new lines it requests fresh user info and then goes on to dismissProgressDialog. A successful response with a real URL still loads into both the header avatar and the toolbar image.

The early return for a fragment that is no longer added stays first, so neither the toast nor the refresh can start from a detached page. The method's comment has to change, because it says a message appears only if the server sent one. Tests should pin down four cases: failure with a message, failure without one, success with a URL, and success with null data. In each of them the dialog must end up closed and the avatar enabled.

@@ -70,6 +70,11 @@
      * same order and the same length of four.
      */
     public static final int[] TAB_TITLES = new int[]{R.string.mine_tab_mycp, R.string.mine_tab_moment, R.string.mine_tab_gift_wall, R.string.mine_tab_relationship};
+
+    /**
+     * Shown when an avatar upload fails and the server gives no message of its own.
+     */
+    private static final String AVATAR_UPLOAD_FAILED_TEXT = "Could not update your avatar. Please try again.";
 
     // 头像上传与更新
     public ImagePermissionRequester avatarPicker;
@@ -294,8 +299,9 @@
     }
 
     /**
-     * Ends an upload started by uploadAvatar: on failure it shows the server message, if there is
-     * one, and on success it loads the new avatar URL into both the header and the toolbar image.
+     * Ends an upload started by uploadAvatar: on failure it shows the server message, or a general
+     * text if there is none, and on success it loads the new avatar URL into both the header and
+     * the toolbar image. A success that carries no avatar URL leads to a refresh of the user info.
      */
     public static void handleAvatarUploadResult(HomePageFragment hpf, AlbeMexResponse response) {
         // Returns if the fragment is no longer attached, since the binding and dialog helpers need
@@ -304,11 +310,20 @@
             return;
         }
         if (!response.isSuccess()) {
-            if (!TextUtils.isEmpty(response.msg)) {
+            if (TextUtils.isEmpty(response.msg)) {
+                hpf.showToast(AVATAR_UPLOAD_FAILED_TEXT);
+            } else {
                 hpf.showToast(response.msg);
             }
         } else {
-            GlideUtil.load(((UserData) response.data).avatar_url, hpf.binding.minePhoto.getAvatarView(), (ImageView) hpf.toolbarViews.resolver);
+            UserData uploaded = (UserData) response.data;
+            if (uploaded == null || TextUtils.isEmpty(uploaded.avatar_url)) {
+                // The server accepted the avatar but did not say where it is, so this is not
+                // reported as a failure; the current user info is requested instead.
+                UserManager.refreshUserInfo(new UserResponseCallback(hpf, 0));
+            } else {
+                GlideUtil.load(uploaded.avatar_url, hpf.binding.minePhoto.getAvatarView(), (ImageView) hpf.toolbarViews.resolver);
+            }
         }
         // Runs for both success and failure, so the dialog closes and the avatar becomes clickable
         // again either way.
